The watch-live screen fails silently in several ways, which makes field problems hard to trace. An unrecognised live status quietly falls back to the default landscape container with no tracking. A missing or empty live id only shows up later as a crash or an empty stream. On-video comments are discarded without a trace when the container cannot show them. I want the screen to leave log output explaining which container it picked for which status, and why a comment or an argument was ignored. Visible behaviour must stay exactly as it is.

The fragment makes three decisions without recording them. readArguments pulls the live id out of the arguments Bundle and assigns it with no check. addVideoView turns the status into a container and an analytics type in a switch. The WatchLiveCommentAddEvent handler forwards a comment only when the container is a WatchLVideoView. In each case the interesting outcome is invisible. The default branch of the switch accepts any unknown status and sets staType to -1. Because tracking only fires for positive types, that outcome leaves nothing in analytics either. The comment handler folds three reasons for dropping an event into one condition: a null event, a null comment, or the wrong container type.

I want log output at exactly those points, using android.util.Log with a single TAG constant for the class. The file already depends on the Android framework throughout, so this needs no new dependency, only an import. I considered sending these through Analytics2, since the file already reports the live type there. Analytics is a product signal, though, and adding diagnostic events would change what goes to the analytics backend. Local logs carry no such risk.

In readArguments I keep the present behaviour. Null arguments still throw at getString, but an error log just before the throw says the fragment must come from newInstance. That turns a bare NullPointerException into something that points at the cause. After the read, an empty id gets a warning, because WatchLiveSource is built from it right afterwards in initViews and would otherwise fail somewhere far from here. I use StringUtils.isEmpty, which the file already calls for the same purpose on comment content.

In addVideoView the default branch gets a warning naming the status and the live id. After the container is added to videoParent, a debug line records the status, the container's simple class name and the tracked type. Every branch assigns videoContainer, so the class name is safe to read inside the existing null check. In this method liveId is the int parameter, which shadows the String field, and that is the value the analytics call already uses. Using it keeps the log consistent with the tracking call.

For the comment event I split the compound condition into two early returns so each reason can be logged on its own. A null event or null comment gets a warning. A container that is not a WatchLVideoView gets a debug line that names the container class, or says it is not created yet when the field is still null. The forwarding call itself stays the same. I also update the comment there so that it says the drop is now logged. Otherwise the comment would still describe a silent drop.

Here are two examples. With status 5 and liveid 123, the present code builds a default WatchLVideoView and tracks nothing, and no output shows why. With the new lines it logs the warning "unknown live status 5 for live 123, using default WatchLVideoView". It then logs "live 123 status 5 uses WatchLVideoView, tracked type -1". Status 4 with liveid 88 logs "live 88 status 4 uses WatchRVideoView, tracked type 3". A WatchLiveCommentAddEvent that arrives for that stream is dropped today without a sign. Now it produces "on-video comment dropped for live …: container is WatchRVideoView", with the String field liveId filled in.

As for edge cases, the comment event can arrive before setLiveData has created any container. The null case reads "not created yet" instead of calling getClass on null. The debug line for dropped comments may fire often during a busy stream, so I keep it at debug level and not warning. Nothing else in the file has to change. The public methods, the event subscriptions and the analytics calls keep their signatures, and their results stay the same.

Testing is mostly about showing that behaviour does not change. The tests should check that a status-5 model still gets a WatchLVideoView with no trackLiveType call. A status-4 stream should still ignore on-video comments. A fragment built without arguments should still fail in readArguments. With a Robolectric log capture, a test can also assert that the expected tag and messages appear in each of these cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -81,6 +82,10 @@
      * Argument key written by newInstance and read by readArguments.
      */
     private static final String LIVE_ID_KEY = "live_id";
+    /**
+     * Log tag for diagnostics about arguments, container choice and dropped comments.
+     */
+    private static final String TAG = "WatchLiveFragment";
     private FrameLayout videoParent;
     private WatchLiveVideoContainner videoContainer;
     private BottomViewInWatchLive bottomView;
@@ -153,7 +158,13 @@
 
     private void readArguments() {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "no arguments; WatchLiveFragment must be created through newInstance");
+        }
         liveId = arguments.getString(LIVE_ID_KEY);
+        if (StringUtils.isEmpty(liveId)) {
+            Log.w(TAG, "empty live id in arguments; WatchLiveSource is built without one");
+        }
     }
 
     private void initViews() {
@@ -386,12 +397,15 @@
                 staType = 3;
                 break;
             default:
+                Log.w(TAG, "unknown live status " + mStatus + " for live " + liveId + ", using default WatchLVideoView");
                 videoContainer = new WatchLVideoView(mActivity);
                 staType = -1;
                 break;
         }
         if (videoContainer != null) {
             videoParent.addView(videoContainer);
+            Log.d(TAG, "live " + liveId + " status " + mStatus + " uses " + videoContainer.getClass().getSimpleName()
+                    + ", tracked type " + staType);
         }
 
         // Only positive types are reported. For example, status 4 sends "3" together with the live
@@ -682,10 +696,17 @@
 
     public void onEventMainThread(NewsEvent.WatchLiveCommentAddEvent addEvent) {
         // Only a WatchLVideoView container shows on-video comments. For statuses 3 and 4
-        // (WatchRVideoView) the event is dropped.
-        if (videoContainer instanceof WatchLVideoView && addEvent != null && addEvent.comment != null) {
-            ((WatchLVideoView) videoContainer).addComment(addEvent.comment);
-        }
+        // (WatchRVideoView) the event is dropped, and each drop is logged with its reason.
+        if (addEvent == null || addEvent.comment == null) {
+            Log.w(TAG, "comment add event without a comment, ignored");
+            return;
+        }
+        if (!(videoContainer instanceof WatchLVideoView)) {
+            Log.d(TAG, "on-video comment dropped for live " + liveId + ": container is "
+                    + (videoContainer == null ? "not created yet" : videoContainer.getClass().getSimpleName()));
+            return;
+        }
+        ((WatchLVideoView) videoContainer).addComment(addEvent.comment);
     }
 
     public void setBarrageEnabled(boolean enabled) {
